The ski summary only hands out raw totals. A screen that wants to show how long or how steep a typical ski was, how much time it took, or how fast the skier went on average has to divide the totals itself. It also has to remember that a summary with no skis or no time would give a nonsense number. The summary should offer average distance, fall and time per ski, and average speed, and should say whether any ski was counted. Without data the averages should be 0. Existing totals and the parcelled data must stay as they are.

The class is a holder of totals, and its getters return each one untouched: getSumDistance returns sumDistance, getSumSkiCount returns sumSkiCount, and so on. Nothing relates one total to another. Yet the most natural follow-up question about a summary is what a typical ski looked like, and everything needed to answer it already sits in the same object.

Leaving that division to screens is awkward because the values are floats. An integer division by zero would at least throw, but a float division quietly yields NaN or Infinity. A total that is never set is 0.0 in Java, so dividing an empty summary's distance by its ski count gives NaN. A summary with distance 500 and count 0 gives Infinity. If a caller rounds the result, as callers do with total time and max speed today, Math.round turns NaN into 0 but Infinity into 2147483647, which is an absurd thing to put on a screen.

So I want the averages next to the totals, with the guard in one place. I add distancePerSki, fallPerSki and timePerSki, each dividing its total by sumSkiCount, and averageSpeed, which divides sumDistance by sumTotalTime. All four go through a private helper named average, which divides only when the divisor is above 0 and otherwise returns 0.

Take a summary with distance 12000, fall 2400, total time 5400 and ski count 8. Today the getters give exactly those four numbers and the caller does the rest. With the new methods the same object also answers 1500 for distance per ski, 300 for fall per ski, 675 for time per ski and about 2.22 for average speed. The four getters still answer 12000, 2400, 5400 and 8.

For an empty summary, every new average is 0 rather than NaN. For distance 500 with count 0, distancePerSki gives 0 rather than Infinity. The comparison is written as divisor > 0, so a negative divisor falls to 0 as well, and so does NaN, because any ordering comparison with NaN is false. Testing for equality with 0 would let both of those through.

Returning 0 hides a difference that some screens may care about: eight skis with no recorded fall also average 0. That is why I add hasSkis, which is true when sumSkiCount is above 0. A caller that wants a dash instead of a zero can ask first. Returning NaN as a marker would push the check back onto every caller, and throwing would be harsh for a summary that is merely empty.

I considered averaging the max angle and max speed per ski as well, and decided against it. Despite the sum prefix, callers show both directly as an angle and a speed, so they are probably peaks already, and dividing a peak by the number of skis would mean nothing. The header comment says that these two are left alone, so nobody fills the apparent gap later without thinking.

Units need care with averageSpeed. Callers divide the distance by 1000 and the time by 3600, so the totals are probably in metres and seconds, and the quotient would then be metres per second. Max speed is displayed without conversion, so its unit may well differ. I do not convert inside the class, because that would rest on a guess. The comment states that the result is in the units of the two totals and must be converted before it is set beside the max speed.

Another option is to store the averages in fields and refresh them from the setters. That would mean more state to keep in step, since a change to the ski count alone affects three averages. It would also raise the question of whether the new fields belong in the parcel. Computing on each call costs one comparison and one division, and the result always fits the current totals.

Because nothing is stored, writeToParcel keeps its body. It still starts with distance and then ski count, and the order it shares with the Parcel constructor is not touched. I add a comment there saying that the averages are left out on purpose, since a reader who sees new accessors on a Parcelable would reasonably wonder whether a write was forgotten. A summary rebuilt from a parcel gives the same averages as the one that was written, because it holds the same totals.

The new names deliberately carry no get prefix. This object is probably filled from server data by some mapper, and some mappers treat every public getter as a property to write out. Plain method names avoid putting derived values into such output. They also separate computed answers from stored totals for anyone reading the calling code. Whether a mapper of that sort is in use still has to be checked, but the choice is harmless either way.

A test should fill a summary with 12000, 2400, 5400 and 8 and pin the averages above, with a small tolerance for the speed. It should check that an empty summary gives 0 for all four and false from hasSkis, and that a positive distance with a zero count also gives 0. A case with skis but zero total time matters too, since averageSpeed depends on the time and not on hasSkis. Changing the ski count through its setter and reading distancePerSki again would confirm that nothing is remembered between calls.

@@ -2,6 +2,10 @@
  * Parcelable holder of six float totals, filled through setters or the Parcel constructor.
  * writeToParcel and the Parcel constructor share their own order, starting with distance and then
  * ski count, which differs from the declaration order. Only the match between the two matters.
+ *
+ * The averages are worked out from the current totals on each call, so they have no field and no
+ * setter. Max angle and max speed are not averaged per ski, because callers show them as they stand.
+ * The averages carry no get prefix, which keeps them apart from the stored totals.
  */
 package com.renrilio.goskibase.basebean.skitracks;
 
@@ -21,8 +25,24 @@
         return sumDistance;
     }
 
+    /**
+     * Average distance of one ski, in the unit of {@link #getSumDistance()}.
+     * Returns 0 while {@link #hasSkis()} is false.
+     */
+    public float distancePerSki() {
+        return average(sumDistance, sumSkiCount);
+    }
+
     public float getSumFall() {
         return sumFall;
+    }
+
+    /**
+     * Average fall of one ski, in the unit of {@link #getSumFall()}.
+     * Returns 0 while {@link #hasSkis()} is false.
+     */
+    public float fallPerSki() {
+        return average(sumFall, sumSkiCount);
     }
 
     public float getSumMaxAngle() {
@@ -37,8 +57,46 @@
         return sumSkiCount;
     }
 
+    /**
+     * Tells whether any ski has been counted.
+     * When this is false the averages per ski are 0 for lack of data, and a caller may
+     * prefer to show a placeholder instead.
+     */
+    public boolean hasSkis() {
+        return sumSkiCount > 0;
+    }
+
+    /**
+     * Divides a total by a count or a time.
+     * A float division by 0 does not throw but gives NaN or Infinity, so a divisor that is
+     * 0, negative or NaN gives 0 here.
+     */
+    private static float average(float total, float divisor) {
+        if (divisor > 0) {
+            return total / divisor;
+        }
+        return 0;
+    }
+
     public float getSumTotalTime() {
         return sumTotalTime;
+    }
+
+    /**
+     * Average time of one ski, in the unit of {@link #getSumTotalTime()}.
+     * Returns 0 while {@link #hasSkis()} is false.
+     */
+    public float timePerSki() {
+        return average(sumTotalTime, sumSkiCount);
+    }
+
+    /**
+     * Total distance divided by total time, or 0 when no time is recorded.
+     * The result is in the units of those two totals. Convert it before setting it beside
+     * {@link #getSumMaxSpeed()}, whose unit may differ.
+     */
+    public float averageSpeed() {
+        return average(sumDistance, sumTotalTime);
     }
 
     public void setSumDistance(float sumDistance) {
@@ -73,6 +131,10 @@
         return 0;
     }
 
+    /**
+     * Writes the totals only. The averages are left out on purpose, because the rebuilt
+     * instance works them out again from the same totals.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(this.sumDistance);
